When a QR code lists several addresses joined by "||", the scanner probes them strictly one after another. Each unreachable address costs up to 700 ms of connect timeout before the next is even tried, and a host that connects but is slow to reply holds up every address behind it. A code with a few stale addresses therefore feels frozen before anything opens. All candidates should be probed at the same time. The sweep should take about as long as the slowest single probe, and the fastest-answering host should still be chosen exactly as today.

Today the "||" branch of the result handler runs one worker thread. That thread splits the scanned text on "||", skips empty parts and calls queryDeviceName for each remaining address in turn. It times each call with System.currentTimeMillis around the probe. When a name comes back, it stores the name in IPtoName and keeps the address with the smallest time, starting from a minTime of 10000. The existing comment already admits the cost: probes run one after another, so each address adds its whole wait before the next is tried. That wait is up to 700 ms to connect, plus read timeouts of up to 10000 ms on a host that accepts but stalls.

The root cause is that the loop both waits and measures. Only the measurement needs to be per address. Nothing in queryDeviceName depends on shared state. It creates its own Socket and streams, reads Build.MODEL, and only checks the scanner argument for null. Several calls can therefore safely run side by side. The per-address timing also stays meaningful if each call is timed on its own thread from just before it starts.

I want a helper next to queryDeviceName that takes the split parts, drops empty entries as the loop does today, and runs one probe per remaining address on a fixed thread pool sized to the number of targets. Each task records its own start time, calls queryDeviceName, and returns a small value holding the address, the reported name and the elapsed milliseconds, or null when the host did not answer. The helper then collects the futures in the order of the candidates and returns only the answered ones. Keeping candidate order matters for the next step.

The handler's loop then walks that list instead of the raw parts. For each probe it stores the name in IPtoName and applies the same strict comparison against minTime. Because the list follows scan order and the comparison stays strict, the tie rule survives: when two hosts take the same number of milliseconds, the earlier one in the QR text wins, as now. Duplicate addresses behave as before too. Each is probed, and the later entry overwrites the earlier in IPtoName. The code after the loop is untouched. It launches MainActivity with best.element and its name, or leaves the scanner open when nothing answered, and then clears connecting.

I considered returning as soon as the first probe answers and abandoning the rest. Since all probes start together, the first to finish is usually the fastest. But that would change two observable things. IPtoName would no longer hold every answering host, and ties would go to whichever thread happened to be scheduled first rather than to scan order. It also would not save any handshakes, because queryDeviceName completes the exchange, including writing the model name, with every host that answers the marker byte. Waiting for all of them keeps the choice rule identical while removing the summing of timeouts. That is the actual complaint.

The 10000 cutoff in minTime is the same figure as the socket read timeout set in queryDeviceName. I give it a name as a class constant so the comment beside minTime can refer to it rather than restate the number. The value stays 10000, so an address whose whole handshake takes that long or more is still stored but never chosen.

The thread pool needs care in a few places. Executors.newFixedThreadPool rejects a size of zero. Text that passes the handler's guard always contains a dot, so at least one of its parts is non-empty, but the helper is a separate method that can be handed only empty parts. Still, the helper returns an empty list before creating a pool when no target remains. The pool is always shut down in a finally block. Shutdown does not interrupt running probes, and socket reads would not respond to an interrupt anyway. Every task ends by itself within its own connect and read timeouts.

Future.get can throw ExecutionException if a probe fails with something other than the IOException that queryDeviceName already catches. In the sequential loop such an exception would have escaped run and killed the worker before connecting was reset. With the helper, it is printed with the same "IGNORED" prefix the probe already uses and counted as no answer. I expect this to be rare, since unresolvable names and refused connections are both IOExceptions. If the waiting thread is interrupted, the helper restores the interrupt flag and returns what it has so far. Nothing in the activity interrupts it today.

Thread count is bounded by the number of "||" separated parts in a QR code, which is small in practice. One thread per candidate is therefore acceptable, and it guarantees that no probe queues behind another. A queued probe would reintroduce the very delay being removed.

To make the timing concrete, take a code holding three addresses where the first two hosts silently drop packets and the third answers in 80 ms. Today the first two each spend up to 700 ms in connect before failing, so the third probe starts only after up to 1400 ms. The MainActivity launch happens up to roughly 1480 ms after the scan. With the new code all three connects start together. The third host's probe still measures about 80 ms and is chosen, but the sweep ends when the two dead probes time out, after up to about 700 ms.

A second example shows the choice itself is unchanged. Take two reachable hosts, the first answering in 120 ms and the second in 80 ms. Both versions store both names in IPtoName and choose the second, because 80 is below 120 and both are below 10000. If both took exactly 100 ms, both versions would keep the first, since the comparison is strict and the list is in scan order.

The single-address branch does not change. It still calls queryDeviceName directly and passes the scanned text through unchanged. The connecting flag keeps its meaning: it is set before the sweep thread starts and cleared when that thread finishes, found or not. The helper blocks that thread until every probe has returned. Several comments need mending: the class header, which should say that multiple addresses are probed at once; the comment above the "||" branch, which says they are tried in turn; the note about probes running one after another; and the queryDeviceName doc, which should state that it is safe to call concurrently.

A test should pin down four things. First, with one unreachable and one answering candidate, the sweep's duration tracks the slower probe rather than the sum. Second, candidate order decides ties. Third, empty parts are skipped without creating a pool. Fourth, IPtoName receives every answering host.

@@ -4,7 +4,8 @@
  * attaches that handler and opens a camera on the view's camera thread, and onPause and onDestroy
  * stop the camera. Scanned text with a dot and more than 12 characters is probed on a background
  * thread through queryDeviceName; the text is either one address or several joined by "||", and
- * with several the fastest to answer wins. The volatile connecting flag is shared by the handler
+ * with several all are probed at once and the fastest to answer wins. The volatile connecting
+ * flag is shared by the handler
  * and that thread and drops scans while a probe runs.
  */
 package com.evbebex.screenpad;
@@ -43,6 +44,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -60,6 +66,11 @@
      * it is true from dispatch of a probe until its thread ends.
      */
     public volatile boolean connecting;
+    /**
+     * A host among several candidates is chosen only if its whole handshake takes less than this
+     * many milliseconds; it matches the read timeout used by queryDeviceName.
+     */
+    public static final long PICK_WINDOW_MS = 10000;
 
     @Override
     public void onCreate(Bundle state) {
@@ -114,8 +125,8 @@
                 Intrinsics.checkNotNullExpressionValue(adr, "adr");
                 if (StringsKt.contains(adr, ".", false) & adr.length() > 12) {
                     Runnable runnable;
-                    // Text holding "||" is treated as several candidate addresses, each tried in
-                    // turn on the worker thread.
+                    // Text holding "||" is treated as several candidate addresses, all probed at
+                    // the same time, each on its own thread.
                     if (StringsKt.contains(adr, "||", false)) {
                         runnable = new Runnable() {
                             @Override
@@ -124,35 +135,27 @@
                                 final HashMap<String, String> IPtoName = new HashMap<>();
                                 final Ref.ObjectRef<String> best = new Ref.ObjectRef<>();
                                 best.element = null;
-                                // Starts at 10000 ms, so an address whose handshake takes 10000 ms
-                                // or more is stored in IPtoName but never chosen.
-                                long minTime = 10000;
+                                // Starts at PICK_WINDOW_MS, so an address whose handshake takes
+                                // that long or more is stored in IPtoName but never chosen.
+                                long minTime = PICK_WINDOW_MS;
                                 String scanned = adr;
                                 Intrinsics.checkNotNullExpressionValue(scanned, "adr");
                                 List<String> parts = StringsKt.split(scanned, new String[]{"||"}, false, 0);
-                                Iterator<String> iterator = parts.iterator();
+                                // All probes run at once, so the sweep lasts about as long as the
+                                // slowest single address instead of the sum of all of them.
+                                List<Probe> probes = probeAll(QRScanner.this, parts);
+                                Iterator<Probe> iterator = probes.iterator();
 
                                 // Pick the address that answers fastest
                                 while (iterator.hasNext()) {
-                                    String adrt = iterator.next();
-                                    if (adrt.length() == 0)
-                                        continue;
-
-                                    long start = System.currentTimeMillis();
-                                    // Probes run one after another, so each address adds its whole
-                                    // wait before the next is tried: up to 700 ms to connect, then
-                                    // the read timeouts.
-                                    String name = queryDeviceName(QRScanner.this, adrt);
-                                    if (name != null) {
-                                        IPtoName.put(adrt, name);
-                                        long timet = System.currentTimeMillis() - start;
-                                        // The strict comparison keeps the earlier address when two
-                                        // take the same number of milliseconds; times of 120 and
-                                        // then 80 choose the second.
-                                        if (timet < minTime) {
-                                            best.element = adrt;
-                                            minTime = timet;
-                                        }
+                                    Probe probe = iterator.next();
+                                    IPtoName.put(probe.adr, probe.name);
+                                    // Probes come back in scan order, so the strict comparison
+                                    // keeps the earlier address when two take the same number of
+                                    // milliseconds; times of 120 and then 80 choose the second.
+                                    if (probe.time < minTime) {
+                                        best.element = probe.adr;
+                                        minTime = probe.time;
                                     }
                                 }
                                 // When no address answered, nothing is launched and the scanner
@@ -216,9 +219,60 @@
     }
 
     /**
+     * Probes every non-empty entry of candidates at the same time, one thread each, and waits
+     * until all of them have finished. Returns the hosts that completed the handshake, in the
+     * order of candidates, each with the milliseconds its own probe took. A probe that fails
+     * with an unexpected exception counts as no answer.
+     */
+    public static final List<Probe> probeAll(final QRScanner scanner, List<String> candidates) {
+        List<String> targets = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.length() != 0)
+                targets.add(candidate);
+        }
+        List<Probe> probes = new ArrayList<>();
+        if (targets.isEmpty())
+            return probes;
+
+        ExecutorService pool = Executors.newFixedThreadPool(targets.size());
+        List<Future<Probe>> futures = new ArrayList<>();
+        try {
+            for (final String target : targets) {
+                futures.add(pool.submit(new Callable<Probe>() {
+                    @Override
+                    public Probe call() {
+                        // Timed on its own thread, so waiting for other hosts never counts.
+                        long start = System.currentTimeMillis();
+                        String name = queryDeviceName(scanner, target);
+                        if (name == null)
+                            return null;
+                        return new Probe(target, name, System.currentTimeMillis() - start);
+                    }
+                }));
+            }
+            for (Future<Probe> future : futures) {
+                try {
+                    Probe probe = future.get();
+                    if (probe != null)
+                        probes.add(probe);
+                } catch (ExecutionException ex) {
+                    System.out.println("IGNORED " + ex.getMessage());
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Running probes are left to end by their own connect and read timeouts.
+            pool.shutdown();
+        }
+        return probes;
+    }
+
+    /**
      * Runs the handshake with the host adrEntity and returns the name it reports. It returns null
      * when the host can't be reached, answers with anything but the marker byte, or any read or
-     * write fails. scanner is only checked for null.
+     * write fails. scanner is only checked for null. It keeps no shared state, so several calls
+     * may run at once on different threads.
      */
     public static final String queryDeviceName(QRScanner scanner, String adrEntity) {
         Objects.requireNonNull(scanner);
@@ -373,4 +427,20 @@
         super.onStop();
     }
 
+    /**
+     * One host that completed the handshake: its address, the name it reported and the
+     * milliseconds from the start of its probe to the end of the exchange.
+     */
+    public static final class Probe {
+        public final String adr;
+        public final String name;
+        public final long time;
+
+        public Probe(String adr, String name, long time) {
+            this.adr = adr;
+            this.name = name;
+            this.time = time;
+        }
+    }
+
 }
